When the related-content tab has nothing to list, it is simply blank. A reader cannot tell whether the content is still loading, whether the article has no related items, or whether the request failed, and nothing suggests trying again.

While there are no rows, the tab should say in Chinese which of the three applies. After a failure, tapping that message should fetch again. The refresh spinner should show during every fetch, including the first one and a retry. Rows already on screen must still survive a failed refresh or an answer without a related list.

The adapter starts from an empty ArrayList and goes straight onto the RecyclerView, so until a response arrives the list has no rows and nothing stands in for them. The class comment says the first load happens in initView, and getData goes directly to the network call without touching the spinner. On a slow connection the reader therefore opens this tab and sees an empty area with no sign that anything is happening.

The same blank area is also how two quite different endings look. In onSuccess the spinner stops and the rows are replaced only if both the result and its related list are present. In onFail only the spinner stops. If the adapter holds nothing at that point, it goes on holding nothing, and the tab looks the same as it did while loading. The superclass onFail may well announce the message in some way, which I would have to check, but even then nothing stays in the tab itself.

What I want is one piece of text that occupies the list's place while there are no rows and always describes the latest fetch. BaseQuickAdapter already supports this through setEmptyView: it shows the given view when its data is empty and drops it once there are items. That fits better than a separate TextView over the RecyclerView whose visibility I toggle by hand, because the adapter alone then decides whether the text is visible and I only have to keep the wording right. It also needs no new layout, and the area stays inside the list, so pulling down to refresh keeps working over it.

The text goes through a small helper, showState, which takes the wording and whether a tap may fetch again. Only the failed state is tappable. While loading, a tap would start a second request beside the running one, so clicking is switched off there. For an article that truly has no related items, an invitation to retry would mislead, and the pull gesture is still available. The click listener is attached once when the view is built, and setClickable is then switched per state, since setOnClickListener itself turns clicking on.

The spinner belongs at the start of getData, so the first load, a retry and a pull all look alike. In the pull case SwipeRefreshLayout is already refreshing, so setting it to true again does nothing, and setting it from code does not call the refresh listener, so there is no loop. A side effect is that SwipeRefreshLayout ignores a new pull while it is refreshing, so a reader can no longer pull during the first load and start an overlapping request. Both callbacks already stop the spinner, so that part needs nothing more, provided MyBaseCallback always ends in one of them; that is probably so, as the pull gesture depends on it already.

Take a first load that fails. Under the present lines the adapter has zero items before and after, and the reader sees a blank tab throughout. Under the new lines the tab reads 正在加载… with the spinner turning, then 加载失败，点击重试 once onFail runs. Tapping it calls getData, which puts the loading text back, disables the tap and starts the spinner again. If that attempt brings three items, setNewData receives them and the three rows take the place of the text.

Now take a tab that already shows three rows, where a refresh succeeds but the related list is null. Today the condition is false, setNewData is not called and the three rows remain. That stays so: the wording becomes 暂无推荐内容, but the adapter still has data and the text is not displayed. If the list is present but empty, setNewData clears the rows as it does now, and this time the reader sees that message instead of a blank. Setting the wording before the condition covers both the missing and the empty list without another branch.

The text view has to be created in initView, not in the callbacks. A response can arrive after the fragment has left its activity, when getActivity would return null, whereas at initView the context is already used for the layout manager. Building it there also ties it to the newly created adapter. A response from an earlier view could still reach the newer fields, as it already can for the spinner and the rows; at worst the wording is briefly wrong until the newer response lands, so I leave that alone.

ClassPlayActivity creates the fragment with its no-argument constructor, and I add no argument or setup step, so it needs no change. The comment in onFail that says only the spinner stops becomes untrue and has to be reworded, and the class comment should mention the text. The wording lives in constants in this class, because string resources would mean touching another file for three short lines.

A test should drive the callbacks with a fake service. It should pin down the loading text and spinner before any answer, the empty text for both a null and an empty list, and the failure text with exactly one new request per tap. It should also check that taps do nothing in the other two states, and that existing rows survive both a failure and an answer without a list. The layout is worth a look on a device too, since the text can only be centred in the tab if the RecyclerView fills it.

@@ -2,11 +2,15 @@
  * Lists the related content of the article held by the host ClassPlayActivity in a vertical list
  * with pull-to-refresh. The first load in initView and each refresh fetch the article detail in
  * version "v3" and replace the list with its related items. Tapping a row opens that item's detail
- * screen.
+ * screen. While the list has no rows, a text in its place says whether the fetch is running, found
+ * nothing or failed; after a failure, tapping the text fetches again.
  */
 package cn.lornelor.cloudnanyang.m_video;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ClassQuickAdapter.MoreChannerAdapter adapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无推荐内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // The adapter shows this in place of the rows while it holds none.
+    private TextView stateView;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_class_likes;
@@ -42,6 +53,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swp_cha_likes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ClassQuickAdapter.MoreChannerAdapter(new ArrayList<>());
+        initStateView();
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -65,12 +78,40 @@
 
     }
 
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Sets the text seen while the list has no rows, and whether tapping it fetches again.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+    }
+
     private void getData() {
+        // A pull has already started the spinner; the first load and a retry have not.
+        swipeRefreshLayout.setRefreshing(true);
+        showState(TEXT_LOADING, false);
         mBaseNetworkService.getArticleDetail(activity.newsItem.getId(), "v3").enqueue(new MyBaseCallback<BaseEntity<ArticleDetail.ResultBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleDetail.ResultBean> response) {
                 super.onSuccess(response);
                 swipeRefreshLayout.setRefreshing(false);
+                // Only seen if the list has no rows after this response.
+                showState(TEXT_EMPTY, false);
                 // If the result or its related list is missing, the rows already shown stay
                 // unchanged.
                 if (response.getResult() != null && response.getResult().getRelatedList() != null) {
@@ -81,7 +122,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // On failure only the spinner stops; the current rows are kept.
+                // On failure the current rows are kept; if there are none, the text offers a retry.
+                showState(TEXT_FAILED, true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
